The foot of the phone's mac card can hold only the connect, cancel and disconnect control that MacFoot draws. A screen that wants one more action beside it, such as a small settings button, has to build its own row and guess the gap and alignment the hero foot uses.

Let a caller place an optional extra action at the end of the mac card's foot, with MacFoot taking the remaining width and the hero foot's usual spacing between them. With no action, the foot has the full width. Existing callers and the present hero foot layout must stay as they are.

The mac card's foot slot, phoneMacFootContent, passes a link status and three callbacks to MacFoot and draws nothing else. The slot has no place for a second control, so a card that needs one has to compose its own row around it. That row would have to repeat decisions which heroFootContent already makes: a Row with a spacing.s3 gap, vertical centring, and a weighted Box that pins its content to the top start.

The layout in heroFootContent is nearly what I need. It arranges its children with Arrangement.spacedBy(spacing.s3), yet it has exactly one child, the weighted Box, so the gap never appears. If the row's inside can also take an optional second child, the existing gap starts to do its job, and both feet get their geometry from one place.

I don't want to reuse heroFootContent itself for the mac foot. It also applies the heroPill minimum height, the MorphPart.Foot morph and the "e2e:hero.foot" test tag. The mac foot is probably drawn inside a hero foot already, so calling heroFootContent again would put the same tag and the same morph part on two nested nodes. I therefore move only the Row, the Box and their alignment into a private composable, footRowContent, and leave the hero's modifiers in heroFootContent, which passes them in.

For the entry point I prefer a new composable, phoneMacFootWithActionContent, over more parameters on phoneMacFootContent. The present function ends with the onDisconnect callback, so another function-typed parameter after it would capture a lambda written outside the parentheses. The new layout also needs a LinkSpacing, which would mean nothing to a caller without an action. A separate name keeps every existing call compiling with the same meaning, and the new function still draws the control through phoneMacFootContent, so the forwarding to MacFoot exists only once.

The widths follow from how Row measures. Children without a weight are measured first, and the weighted Box gets what is left. Suppose the row is 320dp wide, the action is 48dp wide and s3 is 12dp. Under the present lines the row has only the Box, so the content is offered all 320dp and there is nowhere to hand in the action. With the new function the action takes 48dp, the gap takes 12dp, and MacFoot is offered 260dp.

With a null action in the same 320dp row, footRowContent emits only the Box. spacedBy puts space between children and not after the last one, so MacFoot is offered the full 320dp. heroFootContent always passes trailing = null and therefore lands in the same case: one weighted child, the same arrangement and alignment, and the same modifier chain in the same order. Its layout does not change.

I invoke the trailing slot directly in the Row and don't wrap it in a Box. A wrapper would still count as a child when the action emits nothing, and the row would then reserve an s3 gap for an invisible element. Without the wrapper, an action that emits nothing costs no space. An action that emits two buttons gets them side by side with the same gap, which is a sensible result as well.

One limit remains, and I state it in the KDoc. Because the action is measured before the weighted Box, an action that fills the width it is offered would leave nothing for MacFoot. Capping the action's width inside the row would need a number that I have no basis for, so the caller has to supply an action with its own width.

A caller may want the action only in some link states, for example only while connected. I could have skipped the row when action is null and called phoneMacFootContent directly, but then MacFoot would move to a different position in the composition each time the action appears or disappears, and any state or running animation it remembers would be lost. MacFoot probably does animate between its states, so I always compose it inside the row and let only the trailing child come and go.

The vertical behaviour needs no new decision. The Row centres its children, so a 40dp action next to a 56dp foot sits 8dp from the top and 8dp from the bottom, and a taller action makes the row grow. Start and end follow the layout direction, so in a right-to-left locale the action ends up on the left without extra work. The header comment has to describe the second mac foot and the shared row, and the KDoc on the two existing foot functions should point readers to the variant with an action.

Tests should compose phoneMacFootWithActionContent in a fixed-width container with a fixed-size tagged action. They should check that the action's end edge meets the container's end edge and that the foot's area ends one s3 before the action's start. A second case should pass null, and a third an action that emits nothing, and both should give the foot the whole width. A further case should toggle the action and confirm that state remembered in the start slot survives, which is easiest against footRowContent's behaviour with a small stateful stand-in for the foot. For heroFootContent, it is enough to confirm that exactly one node carries "e2e:hero.foot" and that it is still at least heroPill high when its content is empty.

@@ -1,9 +1,10 @@
 /*
  * Slot composables for a device hero card, each wrapping a shared component so callers can pass
  * them as content. The art and foot functions forward a mac kind or a phone link status, with its
- * three callbacks, to MacArt and MacFoot. deviceHeroContent hands the art, status, corner and
- * bottom slots on to HeroContent, fixing a few of its flags. heroFootContent lays a bottom slot
- * out as a padded row.
+ * three callbacks, to MacArt and MacFoot; a second mac foot also takes an optional action to set
+ * at its end. deviceHeroContent hands the art, status, corner and bottom slots on to HeroContent,
+ * fixing a few of its flags. heroFootContent lays a bottom slot out as a padded row, on the same
+ * footRowContent that the mac foot with an action uses.
  */
 package now.getlinked.link.ui
 
@@ -30,7 +31,7 @@
 
 /**
  * The mac card's action foot, as a content slot: draws [MacFoot] with its default
- * disconnect tag.
+ * disconnect tag. Use [phoneMacFootWithActionContent] to set another action beside it.
  */
 @Composable
 internal fun phoneMacFootContent(
@@ -44,6 +45,40 @@
         onConnect = onConnect,
         onCancel = onCancel,
         onDisconnect = onDisconnect,
+    )
+}
+
+/**
+ * The mac card's action foot with room for one more action, as a content slot: [MacFoot] takes
+ * the start of a row and [action] stands at its end.
+ *
+ * [action] is measured first and keeps its own width, so it must not fill the width it is
+ * offered; the foot gets what is left. A null [action], or one that emits nothing, leaves the
+ * whole row to the foot.
+ */
+@Suppress("LongParameterList")
+@Composable
+internal fun phoneMacFootWithActionContent(
+    link: PhoneLinkStatus,
+    onConnect: () -> Unit,
+    onCancel: () -> Unit,
+    onDisconnect: () -> Unit,
+    spacing: LinkSpacing,
+    action: (@Composable () -> Unit)?,
+) {
+    // The foot sits in the row with or without an action, so an action that comes and goes does
+    // not reset any state MacFoot remembers.
+    footRowContent(
+        spacing = spacing,
+        main = {
+            phoneMacFootContent(
+                link = link,
+                onConnect = onConnect,
+                onCancel = onCancel,
+                onDisconnect = onDisconnect,
+            )
+        },
+        trailing = action,
     )
 }
 
@@ -82,6 +117,8 @@
 
 /**
  * The hero's foot row: [bottom] fills the weighted start of a row at least a hero pill high.
+ * The row adds no trailing action itself; a card that needs one brings it inside [bottom], as
+ * [phoneMacFootWithActionContent] does.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -94,18 +131,39 @@
 ) {
     // The minimum height keeps the row heroPill tall even when bottom draws nothing, and the test
     // tag lets end-to-end tests find the foot.
-    Row(
+    footRowContent(
+        spacing = spacing,
+        main = bottom,
+        trailing = null,
         modifier = footModifier
             .heightIn(min = LinkTheme.density.heroPill)
             .then(morphPart(morph, MorphPart.Foot, page))
             .testTag("e2e:hero.foot"),
+    )
+}
+
+/**
+ * The row the feet share: [main] fills the weighted start and [trailing], when there is one,
+ * keeps its own width at the end.
+ */
+@Composable
+private fun footRowContent(
+    spacing: LinkSpacing,
+    main: @Composable () -> Unit,
+    trailing: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing.s3),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the box the row's leftover width, and bottom is pinned to its top start
+        // Weight 1f gives the box the row's leftover width, and main is pinned to its top start
         // while the row centres the box vertically.
         Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            bottom()
+            main()
         }
+        // Not wrapped in a box: an empty wrapper would still cost the row a gap.
+        trailing?.invoke()
     }
 }
